The web screen does not reliably show the page it was opened for. If the theme has no action bar, the screen code is never read, so the title stays unset and nothing useful loads. The WebView is set up only after loading has started, so the first page can begin without JavaScript or the in-app link handling. An unknown or missing code still loads an empty address. Rotating the device reloads the starting page and loses whatever the user had navigated to. The screen should always open the requested page, fully configured, and keep the user's place when it is recreated.

The screen decides what to show from the integer Frag_Type extra, and handleFragment turns that code into a title and a URL. The code is read in bindView, but the read sits inside the same try block as the action bar setup. When getSupportActionBar returns null, the call to setHomeButtonEnabled throws before the extras are looked at. The catch prints the trace and moves on, and Frag_Type keeps its initial 0. The comment above that block says the catch "keeps that from stopping the screen", but what it really does is quietly turn every request into an unmatched one.

With Frag_Type at 0, no branch in handleFragment matches. No title is set and url keeps its initial empty string. The check afterwards only tests url != null, so the empty string passes. The WebView then calls loadUrl(""), turns on JavaScript and installs a WebViewClient for a page that does not exist. The existing comment says that an unmatched code "keeps the field's initial value". That is true, but it leaves out that this value is then loaded.

Take an intent with Frag_Type 112 on a theme without an action bar. Today the NPE leaves Frag_Type at 0, so the user gets no "FAQ's" title and a blank WebView. After the fix, the extras are read before the action bar is touched. Frag_Type becomes 112, the title is "FAQ's", and the FAQ content URL with the reseller number loads. On a theme that has an action bar, nothing changes for that intent.

The second problem is order. Today loadUrl runs first, and JavaScript and the WebViewClient are set after it. Loading is asynchronous, so this usually works out. Still, the WebView has already been told to navigate before its settings and client are in place. If the first response redirects, there is a window where no client is set, and the redirect can be handed to an outside browser. That is exactly what the comment about the plain WebViewClient says this screen wants to avoid. Setting up the WebView and then loading is the order the comment already assumes, so I move the two setup calls ahead of loadUrl.

The third problem is recreation. onCreate ignores savedInstanceState and always runs handleFragment, which loads the starting URL again. The WebViewClient keeps link clicks inside this WebView, so the user may be several pages deep, for example in the money transfer or AEPS content. A rotation then throws them back to the first page and drops the WebView's back-forward list. WebView already offers saveState and restoreState for this. I override onSaveInstanceState to store the WebView state in the activity bundle. I pass savedInstanceState into handleFragment and try restoreState before falling back to loadUrl.

I considered simply adding a null check on the action bar and keeping everything in one block. That would fix the crash path, but the extras would still be coupled to cosmetic setup, and any other exception there would cause the same loss. Reading the bundle first makes the code independent of the action bar whatever goes wrong with it. For the action bar I keep the existing try/catch and its comment, because that part is only about the up button and should keep failing quietly as it does now.

For the empty URL, I considered calling finish for an unknown code. That would change what callers see in a way nobody asked for. An activity that stays open with no title is today's outcome too. The only difference is that the WebView no longer loads an empty address. So the condition becomes url != null && !url.isEmpty(), and the comment now covers both the missing "url" extra for 110 and 120 and the unmatched code.

The restore path needs care. handleFragment still runs the whole mapping on recreation, so the title is set again from Frag_Type even when the page comes from saved state. Titles are not part of WebView state, so that is what we want. restoreState returns null when the bundle holds no WebView state. In that case, and whenever savedInstanceState is null, loadUrl runs as before. JavaScript and the client are set before either path, so a restored page is just as configured as a freshly loaded one.

onSaveInstanceState calls super first and then webView.saveState(outState). webView is assigned in bindView during onCreate, so it is set before the framework can ask for saved state, and I add no guard there. The override uses the plain Bundle parameter, like the rest of the file, so no new import is needed.

Callers build an Intent to this activity and put the extras in it. Nothing about the extra names, the codes or the URLs they map to changes. A caller that passes Frag_Type 120 with a receipt "url" gets the same "Recharge Receipt" title and the same URL, with the WebView now set up before the load. The field comment on Frag_Type stays true, because 0 still matches no branch.

A second example is an intent with no extras at all. Today the title is unset and loadUrl("") runs before JavaScript is enabled. Afterwards the title is unset and nothing loads. A third is the 114 screen, where the user follows a link and then rotates. Today the first DMT page reloads. Afterwards restoreState brings back the linked page and its history, and loadUrl is skipped.

A test should start the activity under a NoActionBar theme with Frag_Type 113 and check for the "Terms & Conditions" title and the terms URL. It should start the activity with Frag_Type 0 or without extras and check that nothing is loaded. It should also recreate the activity after navigating and check that the WebView's current URL is the navigated page, not the starting one. For a receipt code without a "url" extra, it should check that loading is still skipped.

@@ -32,12 +32,22 @@
 
         setContentView(R.layout.activity_web_view);
         bindView();
-        handleFragment();
+        handleFragment(savedInstanceState);
     }
 
     private void bindView() {
 
         webView = findViewById(R.id.webView);
+
+        // The screen code is read before the action bar is touched, so a theme without an action
+        // bar cannot leave Frag_Type at 0.
+        Bundle bundle = getIntent().getExtras();
+
+        if (bundle != null) {
+            if (bundle.containsKey("Frag_Type")) {
+                Frag_Type = bundle.getInt("Frag_Type");
+            }
+        }
 
         // getSupportActionBar returns null when the theme has no action bar; the catch keeps that
         // from stopping the screen.
@@ -45,20 +55,12 @@
             ActionBar supportActionBar = getSupportActionBar();
             supportActionBar.setHomeButtonEnabled(true);
             supportActionBar.setDisplayHomeAsUpEnabled(true);
-
-            Bundle bundle = getIntent().getExtras();
-
-            if (bundle != null) {
-                if (bundle.containsKey("Frag_Type")) {
-                    Frag_Type = bundle.getInt("Frag_Type");
-                }
-            }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    private void handleFragment() {
+    private void handleFragment(Bundle savedInstanceState) {
         try {
             if (Frag_Type == 112) {
                 setTitleBar("FAQ's");
@@ -80,14 +82,19 @@
                 url=getIntent().getStringExtra("url");
             }
             // getStringExtra returns null when the "url" extra is missing for codes 110 and 120,
-            // so loading is skipped; an unmatched code keeps the field's initial value and sets no
-            // title.
-            if (url != null) {
-                webView.loadUrl(url);
-                // The plain WebViewClient keeps link navigation inside this WebView instead of
-                // handing it to a browser.
+            // and an unmatched code keeps the field's empty initial value and sets no title; in
+            // both cases loading is skipped.
+            if (url != null && !url.isEmpty()) {
+                // The WebView is set up before anything loads, so the first page already runs with
+                // JavaScript. The plain WebViewClient keeps link navigation, including redirects of
+                // the first page, inside this WebView instead of handing it to a browser.
                 webView.getSettings().setJavaScriptEnabled(true);
                 webView.setWebViewClient(new WebViewClient());
+                // After a rotation or other recreation the WebView gets back the page and history
+                // it had; only a fresh start, or a state that cannot be restored, loads url again.
+                if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+                    webView.loadUrl(url);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -96,6 +103,13 @@
 
     private void setTitleBar(String title) {
         setTitle(title);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page the user navigated to, and its history, for handleFragment to restore.
+        webView.saveState(outState);
     }
 
     @Override
